When a meeting recording fails to upload and the user taps Retry while another recording is running or saving, the tap only shows "Finish the current recording first" and the retry is dropped. The toast lasts 12 seconds, so the advice can rarely be followed and the audio stays behind unsent.

A tapped Retry should be honoured: the upload waits and starts by itself once the current recording is saved or discarded, and the message should say so. If several uploads then fail, every one must remain retryable from the toast that is left on screen.

The failure path in upload sets the phase back to Idle and shows a toast whose Retry action holds the only route back to the file. That action tests the phase. In Idle it sets Saving and launches upload again; in any other phase it calls Toasts.error with "Finish the current recording first" and does nothing else with f, durationMs or title. So the tap is spent and nothing remembers that the user asked for it.

The advice in that message can hardly be followed. The toast has dismissMs = 12000, and a meeting normally runs much longer than that. Even if the toast outlives its own action, which I doubt, it is gone long before the second meeting ends. The comment in the catch promises that no audio is lost, and the file does survive, but the user has no way to send it.

Take a 30 minute meeting A, durationMs 1800000, whose upload fails. The phase is Idle, the user begins meeting B, then taps Retry with the phase at Recording. Under the present lines the error appears, and when B is stopped with save = true only B is uploaded. Under the new lines the tap puts A in a queue, stopping B adds B behind it, and the upload run sends A and then B, each with its own duration and title.

The smallest answer would be to let Retry upload alongside the active recording. I reject it because upload writes to the same phase and the same file field that the recording uses. A finished retry would set Idle and clear file in the middle of meeting B, and stop returns early when the recorder is not active or file is null. Keeping the toast up until it can be used is no better: it would cover the screen for a whole meeting and still depend on a second tap.

So I hold the pending work in the object itself. A small Unsent class carries the file, duration and title, and queue keeps these in order. uploadQueued sets Saving, launches one coroutine on the session scope, works through the queue and returns to Idle after the last item. Doing this in one coroutine rather than one launch per recording keeps the phase at Saving throughout, so there is no brief Idle between two uploads in which a new recording could slip in.

Both ways out of stop have to lead there. When the recording is saved, it joins the queue and the run starts. When it is discarded, or the recorder fails to stop, the file is deleted as today and the run starts for whatever is waiting; with an empty queue uploadQueued just sets Idle, which is what happens now. The visible difference is that discarding B while A waits goes to Saving instead of Idle. The record button does not respond in Saving, so a new recording has to wait for A, which seems a fair price for sending it.

With several uploads in a run, the toasts need care. If each failure showed its own toast, a later one would probably replace the earlier one and take its Retry with it, which is the same loss again. Therefore upload now only reports true or false, and the run collects the failures. After Idle it shows "Recording saved. Transcribing now." if anything succeeded, and then a single error toast whose Retry covers everything that failed. For one failure the text is unchanged; for two it reads "Couldn't upload 2 recordings". One failure does not stop the run, so a recording that the server keeps refusing cannot block the others.

Retry may also be tapped while an item is already on its way. The item being uploaded stays at the head of queue until its attempt is over, and the action adds only those not already in the queue. A second tap on the same toast during the upload therefore does not schedule a further attempt at a file that a success is about to delete. When the phase is not Idle the action now says "Will upload after the current recording" as an ordinary toast, since nothing has gone wrong.

The queue is a plain collection touched from stop, from the toast action and from the coroutine. This is safe if the session scope runs on the main thread, which is probably the case but still has to be checked. I also leave one limit alone: a Retry that nobody taps within the 12 seconds still lapses as it does now. The change is about honouring a tap, not about uploading without being asked.

A test should fail A's upload, start B, invoke the toast's action and then stop B both ways: with save = true both recordings reach finalize with their own titles, and with save = false A alone does and the phase ends at Idle. A further case should make both uploads fail and check that the one toast left retries both. The single recording cases, success and failure, should keep their present texts and order, with Idle set before the toast.

@@ -2,9 +2,10 @@
  * Captures microphone audio to an AAC file in the cache directory, then uploads it in three steps:
  * an init call for an upload URL, a PUT of the file, and a finalize call with the metadata. One
  * object holds the recorder, the output file, the time counters and a phase flow the UI can
- * observe. Calls go start, any number of togglePause, then stop. Saving runs the upload on the
- * session scope, and the phase returns to Idle whether or not it succeeds. On failure the file is
- * kept, and the toast's Retry action runs the upload again.
+ * observe. Calls go start, any number of togglePause, then stop. Saving puts the recording in a
+ * queue and uploads the queue on the session scope. The phase returns to Idle after the last
+ * upload, whether or not it succeeds. On failure the file is kept, and the toast's Retry action
+ * queues it again. It goes up at once when idle, or else when the current recording is done.
  */
 package company.thetool.everything.features.meetings
 
@@ -51,6 +52,15 @@
      */
     private var runStarted: Long? = null
     internal var title = ""
+
+    /** A stopped recording, with the duration and title its upload sends. */
+    private class Unsent(val file: File, val durationMs: Long, val title: String)
+
+    /**
+     * Recordings to upload, in order. While saving, the first one is the one being uploaded. While
+     * recording or paused, these are retries that wait for the current recording to end.
+     */
+    private val queue = ArrayDeque<Unsent>()
 
     val isActive: Boolean get() = _phase.value == Phase.Recording || _phase.value == Phase.Paused
 
@@ -120,15 +130,37 @@
         // second case.
         if (!save || !stopped) {
             if (save) Toasts.error("Recording too short to save")
-            f.delete(); file = null; _phase.value = Phase.Idle
+            f.delete(); file = null
+            // A retry may have been waiting for this recording to end.
+            uploadQueued()
             return
         }
-        _phase.value = Phase.Saving; Haptic.success()
         // The title is passed now, so the upload and any retry use this recording's title.
-        AppSession.scope.launch { upload(f, dur, title) }
-    }
-
-    private suspend fun upload(f: File, durationMs: Long, title: String) {
+        queue.addLast(Unsent(f, dur, title))
+        uploadQueued(); Haptic.success()
+    }
+
+    /** Tries each queued recording once, then returns to Idle and reports how it went. */
+    private fun uploadQueued() {
+        if (queue.isEmpty()) { _phase.value = Phase.Idle; return }
+        _phase.value = Phase.Saving
+        AppSession.scope.launch {
+            var saved = false
+            val failed = mutableListOf<Unsent>()
+            while (queue.isNotEmpty()) {
+                // It leaves the queue only after its attempt, so Retry can tell it is under way.
+                val u = queue.first()
+                if (upload(u.file, u.durationMs, u.title)) saved = true else failed += u
+                queue.removeFirst()
+            }
+            _phase.value = Phase.Idle
+            if (saved) Toasts.show("Recording saved. Transcribing now.")
+            if (failed.isNotEmpty()) offerRetry(failed)
+        }
+    }
+
+    /** True once the server has the recording. On false the file is still there. */
+    private suspend fun upload(f: File, durationMs: Long, title: String): Boolean {
         try {
             val init = Api.postJson("/api/videos/upload-init", mapOf("contentType" to "video/mp4"))
             // A missing URL or a failed PUT throws into the catch, which keeps the file for a
@@ -150,18 +182,23 @@
                 ),
             )
             // The file is deleted only after finalize succeeds.
-            f.delete(); file = null; _phase.value = Phase.Idle
-            Toasts.show("Recording saved. Transcribing now.")
+            f.delete(); file = null
+            return true
         } catch (_: Exception) {
-            // Keep the recording; surface a retry (no audio lost).
-            _phase.value = Phase.Idle
-            Toasts.show(Toast("Couldn't upload the recording", actionLabel = "Retry", onAction = {
-                if (_phase.value == Phase.Idle) {
-                    _phase.value = Phase.Saving
-                    AppSession.scope.launch { upload(f, durationMs, title) }
-                } else Toasts.error("Finish the current recording first")
-            }, isError = true, dismissMs = 12000))
-        }
+            // Keep the recording; the caller surfaces a retry (no audio lost).
+            return false
+        }
+    }
+
+    /** One toast for all that failed, so that no Retry is hidden by the next one. */
+    private fun offerRetry(failed: List<Unsent>) {
+        val what = if (failed.size == 1) "the recording" else "${failed.size} recordings"
+        Toasts.show(Toast("Couldn't upload $what", actionLabel = "Retry", onAction = {
+            // A second tap must not queue a recording twice.
+            queue += failed.filter { it !in queue }
+            if (_phase.value == Phase.Idle) uploadQueued()
+            else Toasts.show("Will upload after the current recording")
+        }, isError = true, dismissMs = 12000))
     }
 
     /** "m:ss" or "h:mm:ss". */
